The prize dialog gives no diagnostics when it shows odd data. A count below 0 or above 10 still appears as something like "12/10", and an empty image URL quietly shows the default picture. Both should be logged with the prize id so bad prize data can be traced.

The dialog takes one count and puts it in three views: the number, the progress bar and the "n/10" text. Nothing checks it. A count of 12 shows "12/10", and the bar probably just stops at its maximum. A negative count shows "-1/10". The image works the same way. When `TextUtils.isEmpty(mImageUrl)` is true, the else branch sets `R.drawable.suipian_default` and nothing records that the prize had no image URL. Callers pass `info.count`, `info.imgUrl` and `info.prizeId` straight from the prize data, so the likely cause of a wrong-looking dialog is bad data upstream. Today that leaves no trace.

I want a warning when the count is outside 0..10 and a debug line when the image falls back to the default. Both should include `mPrizeId`, because that is what ties the message to a prize record. I use `android.util.Log` because it is part of the platform and needs no new dependency. The file has no logger, so I add the import and a `TAG` constant. I do not clamp the count or change what is shown. This is only about diagnostics, and the displayed text stays exactly as it is. `StatRecorder` sends analytics events, not developer diagnostics, so I leave it alone. I also leave Glide load failures out of scope: the error drawable already covers them, and adding a request listener would mean leaning on more Glide API than this file uses.

Edge cases: 0 and 10 are valid and must not warn, so the test is `mCount < 0 || mCount > 10`. A null URL and an empty URL both take the fallback branch and both get logged. The fallback message does not include the URL, since it is empty anyway. A test would feed count 12 and count 10 and check that only the first logs a warning. It would also check that the fallback image is still used for "".

Examples: for count 12 and prizeId 10, the dialog shows "12/10" both now and after the change, but it now also logs "Prize count out of range: count=12, prizeId=10". For url "" and prizeId 3, the default image appears as before, and a debug line now says "No image url for prizeId=3, using default image".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.game.matrix_gamecenter.R;
 
 public class PrizeResultDialog extends Dialog {
+	private static final String TAG = "PrizeResultDialog";
 	private String mDesc;
 	private String mImageUrl;
 	private int mCount;
@@ -101,15 +103,21 @@
 
 		TextView progressTv = rootView.findViewById(R.id.progress_tv);
 		progressTv.setText(mCount + "/10");
+		// The count is shown as is; a value outside 0..10 is only reported so that bad prize
+		// data can be traced back to its prize id.
+		if (mCount < 0 || mCount > 10) {
+			Log.w(TAG, "Prize count out of range: count=" + mCount + ", prizeId=" + mPrizeId);
+		}
 
 		ImageView imageView = rootView.findViewById(R.id.prize_iv);
 		// A null or empty URL shows the local suipian_default image instead of going through
-		// Glide.
+		// Glide, and the fallback is logged with the prize id.
 		if (!TextUtils.isEmpty(mImageUrl)) {
 			Glide.with(getContext()).load(mImageUrl)
 					.centerCrop().error(R.drawable.game_center_prize_default_ic)
 					.placeholder(R.drawable.game_center_prize_default_ic).into(imageView);
 		} else {
+			Log.d(TAG, "No image url for prizeId=" + mPrizeId + ", using default image");
 			imageView.setImageResource(R.drawable.suipian_default);
 		}
 		rootView.findViewById(R.id.prize_result_btn).setOnClickListener(new PrizeResultDialog$1(this));
